Picking a quality when the player mode asks for the bottom chooser does more window work than it needs. Every tap shows the chooser dialog, applies its bottom-sheet layout, wires the close button, and then shows it and applies the same layout a second time, so the window is laid out twice for each tap. The handler also walks the same long reference chain to the player controller several times. The chooser should appear with a single show and a single layout pass. Which player rows appear, and what each one does, must stay exactly as it is.

When the listener was built from a SourceLinkCallback, onClick casts the stored fields back, takes callback.owner as ref, and asks ref.playerController.playerFragment.settingsProvider for the player mode. If the mode is 1, it builds a Dialog on ref.playerController.playerFragment.activity and wires the vlc, mxPlayer, webCast and easyplexPlayer rows with the tapped index i. It then calls dialog.show() and dialog.getWindow().setAttributes(layoutParams), wires bt_close with a DialogDismissClickListener, and calls dialog.show() and setAttributes(layoutParams) a second time with the same params object. In any other mode it calls PlayerController.playContentSource with ref.playerController and the url of options.get(i).

The weakness is that second show/setAttributes pair. By the time it runs, the dialog is already visible, so the second show() changes nothing the user can see. The second setAttributes applies attributes that were applied a moment before, and that still makes the window manager lay the window out again. So every tap on a quality in this mode pays for one extra layout pass. The only thing that happens between the two pairs is wiring bt_close.

The likely reason for the split is that bt_close was wired after the first show. It does not need to be. The vlc, mxPlayer, easyplexPlayer and webCast rows are already found with dialog.findViewById before any show, so the content view exists by then, and bt_close can be found and wired the same way. I will move the bt_close wiring up with the other rows, then show once and apply layoutParams once. That keeps the order that matters: the attributes are still set after show(), as the current code does both times, so gravity 80 and the -1 width and height take effect the same way.

I could instead drop only the first pair and keep the second. That would leave the close button being wired after a show for no reason, and the block would read less clearly. Putting all the wiring first and the window work last is simpler, and it leaves one place to look if the sheet's look ever changes.

The second, smaller cost is the repeated walk to ref.playerController. It is read for the settings check, again for the Dialog's activity, and again in the direct-play branch. I will read it once into a local controller and use that in all three places. PlayerController.playContentSource already takes ref.playerController as its first argument, so the field is probably typed PlayerController, and the local can take that type. This saves a few field loads rather than anything large, but it sits on the same tap path and makes the three uses plainly the same object.

Nothing a caller sees changes. SourceLinkCallback still builds the listener with this, sources, this.source and ref.mediaInfo, and the constructors and fields stay as they are. Each row listener still receives i, the dialog, the callback, the content and the options, with the same codes 6, 10 and 12, and ActionClickListener gets the same arguments. The default branch that calls AppUtils.openLink is untouched, and case 0 still returns before it. The comment about row listeners receiving i stays true. I will add a short comment at the show call explaining why the dialog is shown only once, so the duplicate does not come back.

Two examples. With player mode 1 and a tap on the second label, i is 1. Today the dialog is shown, laid out, has bt_close wired, and is shown and laid out again: two show() calls and two setAttributes calls. After the change, all five listeners, including bt_close, are wired, then there is one show() and one setAttributes, and every row still carries index 1. With player mode 0 and a tap on the third label, i is 2. Both before and after, playContentSource receives the controller, content, mediaInfo, 0 and options.get(2).url. Only the way the controller is read differs.

A test should pin down a few things. In mode 1 the dialog is shown once and its window attributes are set once, with gravity 80 and width and height both -1. Tapping bt_close still dismisses the dialog. Each row still forwards the tapped index rather than 0. In other modes, the url of the tapped option reaches playContentSource with index argument 0.

@@ -73,10 +73,12 @@
         ContentResponse content = (ContentResponse)this.source;
         MediaInfo2 mediaInfo = (MediaInfo2)this.info;
         ControllerRefB ref = callback.owner;
+        // Read the controller once; the settings check, the dialog and direct playback all use it.
+        PlayerController controller = ref.playerController;
 
-        if (ref.playerController.playerFragment.settingsProvider.getSettings().getPlayerMode() == 1) {
+        if (controller.playerFragment.settingsProvider.getSettings().getPlayerMode() == 1) {
           // Let the user pick the player from a bottom dialog
-          final Dialog dialog = new Dialog(ref.playerController.playerFragment.activity);
+          final Dialog dialog = new Dialog(controller.playerFragment.activity);
           final WindowManager.LayoutParams layoutParams = b1_2.d(0,
                   androidx.appcompat.widget.d_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
           android.support.v4.media.session.f_2.i(dialog, layoutParams);
@@ -94,15 +96,16 @@
           webCast.setOnClickListener(new AdPlayClickListener(callback, options, i, content, dialog,12));
 
           easyplexPlayer.setOnClickListener(new ActionClickListener(callback, content, mediaInfo, options, i, dialog));
-          dialog.show();
-          dialog.getWindow().setAttributes(layoutParams);
           dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog,19));
+          // Wire every row, close included, before the window appears, then show it and apply the
+          // bottom-sheet attributes exactly once. Showing an already visible dialog again and
+          // re-applying the same attributes only forces a second window layout pass per tap.
           dialog.show();
           dialog.getWindow().setAttributes(layoutParams);
         } else {
           // Example: tapping the third label gives i = 2 and plays options.get(2).url; the fixed 0
           // is what playContentSource receives as its index argument.
-          PlayerController.playContentSource(ref.playerController, content, mediaInfo, 0, ((QualityOption) options.get(i)).url);
+          PlayerController.playContentSource(controller, content, mediaInfo, 0, ((QualityOption) options.get(i)).url);
         }
           // Without this return the switch would fall into default and cast the SourceLinkCallback
           // to Context, throwing ClassCastException.
